The influence query definition produces two results, a primary one and a histogram one, but which output column belongs to which result is only recorded as text repeated in the field annotations. Code that builds a result has to know the split and name every column itself, so a forgotten column goes unnoticed. The definition should be able to say, for either result, what its result definition is, which columns it has in a fixed order without the unset ones, and what the result is called, and tell which result a given column belongs to. Existing accessors and ROM reading must keep working as they do.

The definition describes a query with two outputs. Two synthetic columns carry the group "primary", five carry the group "histogram", and two result definitions carry those same words as their purpose. So the structure is there, but only as text inside RomInfo annotations. Nothing in the class turns that text into something a caller can ask for.

The consequence shows up on the consuming side. The LASR influence runner fetches the primary and histogram result definitions by name and then hands over the output columns one getter at a time, for instance the histogram count, then the percent, then the lower bound. That runner therefore carries its own copy of the grouping, and the compiler has no way to check that copy against the annotations here.

A sixth histogram column makes the risk concrete. I would add an annotated field with group "histogram", and everything would still compile, yet every consumer listing columns by hand would silently leave it out. The class that owns the grouping should answer the question, so that a consumer can loop over the answer instead of repeating it.

I want a small type for the two outputs rather than a pair of methods per output. A nested enum, OutputGroup, with PRIMARY and HISTOGRAM gives callers a value they can pass around and iterate over, and one method per question is enough. Passing the raw group strings would also work, but then a typing mistake becomes a runtime problem, which is the kind of weakness I am trying to get rid of.

The annotations still need strings, since an enum value cannot stand in for a String element and neither can the result of a method call. So I introduce two private constants, PRIMARY_GROUP and HISTOGRAM_GROUP, and use them in all nine annotations as well as in the enum constructor. They are compile-time constants, so the annotation values remain exactly "primary" and "histogram", and whatever reads those annotations gets the same text as today. That matters because ROM content probably depends on those words.

Reading the grouping from the annotations by reflection is the tempting alternative, since it would never need a hand-kept list. I decide against it. The order of fields returned by reflection is not guaranteed by the platform, and column order is something a result consumer cares about. It would also add access handling and exceptions to what is otherwise a plain bean. A short explicit list next to the fields is easier to read, and the opening comment can tell maintainers to extend it.

For the column order I follow the declarations. Primary gives observation, then count. Histogram gives count, percent, lower bound, midpoint, and the column in outputHistogramUppderBound. I keep that last field name as it stands, because an accessor with the same spelling is already called by the runner, and a renaming has nothing to do with this need.

Every one of the seven columns starts as null, so the list has to decide what to do with a column nobody has set. I leave such columns out. A caller looping over the list wants columns it can use, and a null element would force a check into every loop. As an example, take a definition made with the no-argument constructor where only outputCount is set. Today a caller has to fetch observation and count separately and find out that the first is null. With the new method, getOutputColumns(OutputGroup.PRIMARY) returns a list holding just the count column, and the HISTOGRAM call returns an empty list.

With all five histogram columns set, the HISTOGRAM call returns five elements in the order above, and setting outputHistogramPercent back to null makes the next call return four, with the lower bound following the count directly. The list is built on each call, so it reflects the fields at that moment. I also make it unmodifiable: adding to it would not change the definition, and an immediate failure is clearer than a change that goes nowhere.

The result definition lookup simply returns the matching field, including null when none is set. I do not want it to throw in that case, because the fields themselves start as null and the existing getter for the histogram definition is a plain one. A switch over the enum covers both values, and its default branch throws an IllegalArgumentException, so a third group added to the enum without being handled here fails loudly instead of falling into one of the existing outputs.

The reverse question, which output a column belongs to, needs a rule for comparing columns. I compare by reference. Two separate columns could conceivably be equal by value, for example when both are freshly created, and then an equality check would report the first group for a column of the second. The price is that a column taken from a copied definition is probably not recognised by the definition it was copied from, since the two would hold separate column objects. I state the reference rule in the method comment so nobody is surprised by it. A column that matches nothing, or a null argument, yields null, because the lists being searched never contain null.

Compatibility is straightforward. The factory creates the definition with the no-argument constructor, the ROM utility uses the three-argument one, and the runner uses the individual getters, and none of those signatures change. The new methods that begin with get take an argument, so they are not bean properties, and code that treats the definition as a bean should not pick up new ones. The additional fields are static, private and carry no RomInfo, so an annotation-driven reader should pass them by, though I would still check how the inherited reader walks the fields.

I leave the runner alone here. Moving it to the new lists is a sensible next step, but it handles the midpoint column in its own way, and whether a plain loop gives the same column order there has to be checked first. The definition is useful without that move, and the old accessors remain the supported way to reach one particular column.

A test should pin the order and content of both lists with every column set to a distinct object, the omission of unset columns, and the refusal of the returned list to be modified. It should also check that each of the seven columns maps back to its group, that an unrelated column and null both map to null, and that getPurpose returns "primary" and "histogram". The most valuable check is one that reads the RomInfo annotations by reflection, collects the group of each annotated column field, and compares this with what findOutputGroup reports. That would catch a future column that is annotated but missing from the list, a mistake this design still permits.

@@ -5,7 +5,8 @@
  * each group. Each field carries a RomInfo annotation, and the ROM-reading constructor passes its
  * inputs to the inherited readRom. The copy constructor, hashCode, equals and toString each list
  * every field by hand, so a new field must be added to all four to be copied, compared and
- * printed.
+ * printed. A new output column must also be listed in getOutputColumns, which tells callers the
+ * columns of each group.
  */
 package com.ralnoro.bidata.query.influence;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.bidata.query.procedural.ResultDefinition;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,36 @@
  */
 public class InfluenceDefinition extends AbstractProceduralQueryDefinition
 {
+    /**
+     * Names of the two output groups. The RomInfo annotations below use them both as the group of a
+     * column and as the purpose of the matching result definition.
+     */
+    private static final String PRIMARY_GROUP = "primary";
+    private static final String HISTOGRAM_GROUP = "histogram";
+
+    /**
+     * The two outputs of the query. Each has one result definition and its own synthetic columns.
+     */
+    public enum OutputGroup
+    {
+        PRIMARY(PRIMARY_GROUP),
+        HISTOGRAM(HISTOGRAM_GROUP);
+
+        private final String purpose;
+
+        private OutputGroup(String purpose)
+        {
+            this.purpose = purpose;
+        }
+
+        /**
+         * Returns the name of this group as it appears in the RomInfo annotations.
+         */
+        public String getPurpose()
+        {
+            return purpose;
+        }
+    }
 
 
     /**
@@ -59,29 +92,29 @@
      * primaryResultDefinition, and both are double-valued synthetic columns with their own
      * localization token.
      */
-    @RomInfo(group = "primary", purpose = "observation", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.observation.txt")    
+    @RomInfo(group = PRIMARY_GROUP, purpose = "observation", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.observation.txt")
     private GenericSyntheticColumn outputObservation = null;
 
-    @RomInfo(group = "primary", purpose = "count", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.count.txt")    
+    @RomInfo(group = PRIMARY_GROUP, purpose = "count", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.count.txt")
     private GenericSyntheticColumn outputCount = null;
 
     /**
      * The five "histogram" columns share a group value that matches the purpose of
      * histogramResultDefinition. Only the percent column also carries a portableFormat.
      */
-    @RomInfo(group = "histogram", purpose = "count", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.count.txt")
+    @RomInfo(group = HISTOGRAM_GROUP, purpose = "count", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.count.txt")
     private GenericSyntheticColumn outputHistogramCount = null;
 
-    @RomInfo(group = "histogram", purpose = "percent", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "PERCENT8.2", localizeToken = "influence.histogram.percent.txt")
+    @RomInfo(group = HISTOGRAM_GROUP, purpose = "percent", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "PERCENT8.2", localizeToken = "influence.histogram.percent.txt")
     private GenericSyntheticColumn outputHistogramPercent = null;
 
-    @RomInfo(group = "histogram", purpose = "lowerBound", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.lower.bound.txt")
+    @RomInfo(group = HISTOGRAM_GROUP, purpose = "lowerBound", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.lower.bound.txt")
     private GenericSyntheticColumn outputHistogramLowerBound = null;
 
-    @RomInfo(group = "histogram", purpose = "midpoint", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.midpoint.txt")
+    @RomInfo(group = HISTOGRAM_GROUP, purpose = "midpoint", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.midpoint.txt")
     private GenericSyntheticColumn outputHistogramMidpoint = null;
 
-    @RomInfo(group = "histogram", purpose = "upperBound", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.upper.bound.txt")
+    @RomInfo(group = HISTOGRAM_GROUP, purpose = "upperBound", romType = RomInfo.RomType.SyntheticQuantitativeDoubleColumn, localizeToken = "influence.histogram.upper.bound.txt")
     private GenericSyntheticColumn outputHistogramUppderBound = null;
 
 
@@ -89,10 +122,10 @@
      * One result definition per output group. Their purposes, "primary" and "histogram", are the
      * same strings used as the group of the synthetic columns above.
      */
-    @RomInfo(purpose = "primary", localizeToken = "influence.primary.txt")
+    @RomInfo(purpose = PRIMARY_GROUP, localizeToken = "influence.primary.txt")
     private ResultDefinition primaryResultDefinition = null;
 
-    @RomInfo(purpose = "histogram", localizeToken = "influence.histogram.txt")
+    @RomInfo(purpose = HISTOGRAM_GROUP, localizeToken = "influence.histogram.txt")
     private ResultDefinition histogramResultDefinition = null;
 
 
@@ -290,6 +323,73 @@
     public void setHistogramResultDefinition(ResultDefinition histogramResultDefinition)
     {
         this.histogramResultDefinition = histogramResultDefinition;
+    }
+
+    // Output groups
+    // -------------
+    /**
+     * Returns the result definition of the given group, or null when none is set.
+     */
+    public ResultDefinition getResultDefinition(OutputGroup group)
+    {
+        switch (group)
+        {
+            case PRIMARY:
+                return primaryResultDefinition;
+            case HISTOGRAM:
+                return histogramResultDefinition;
+            default:
+                throw new IllegalArgumentException("Unknown output group: " + group);
+        }
+    }
+
+    /**
+     * Returns the columns of the given group in declaration order, leaving out those that are not
+     * set. The list is an unmodifiable snapshot, so later setter calls do not show in it.
+     */
+    public List<GenericSyntheticColumn> getOutputColumns(OutputGroup group)
+    {
+        switch (group)
+        {
+            case PRIMARY:
+                return listColumnsInUse(outputObservation, outputCount);
+            case HISTOGRAM:
+                return listColumnsInUse(outputHistogramCount, outputHistogramPercent, outputHistogramLowerBound, outputHistogramMidpoint, outputHistogramUppderBound);
+            default:
+                throw new IllegalArgumentException("Unknown output group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group the given column belongs to, or null when it is not an output column of
+     * this instance. Columns are compared by reference, because two separate columns may be equal.
+     */
+    public OutputGroup findOutputGroup(GenericSyntheticColumn column)
+    {
+        for (OutputGroup group : OutputGroup.values())
+        {
+            for (GenericSyntheticColumn candidate : getOutputColumns(group))
+            {
+                if (candidate == column)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<GenericSyntheticColumn> listColumnsInUse(GenericSyntheticColumn... columns)
+    {
+        List<GenericSyntheticColumn> columnsInUse = new ArrayList<GenericSyntheticColumn>();
+        for (GenericSyntheticColumn column : columns)
+        {
+            if (column != null)
+            {
+                columnsInUse.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columnsInUse);
     }
 
 
